DoubleRange can leave either bound unset, but it offers no readable way to tell. getMin and getMax return a default of 0.0 for a missing bound, so callers must test raw bits in bitField0 or risk treating "no minimum" as "minimum 0.0". Nor can a range be asked whether a number falls inside it.

Callers should be able to ask whether each bound is set, and whether a double lies within the range. Bounds are inclusive and an unset bound sets no limit. NaN is never inside, and a range whose minimum exceeds its maximum holds nothing. Existing accessors keep their results.

The message keeps two things per bound: a DoubleValue field and a bit in bitField0. The comment on bitField0 says that bit 0x1 marks min, bit 0x2 marks max, and that the value fields alone do not decide presence. So the information needed to use the range correctly is there, but the only way to get at it is to test the public int with the right mask. The accessors beside it do not help, because they answer a different question.

getMin and getMax never return null. When the field is null they return DoubleValue's default instance, and its value is 0.0. That is convenient for reading, but it merges two cases that mean opposite things for a range: a minimum that was deliberately set to 0.0, and no minimum at all. A caller who writes the obvious comparison against getMin().getValue() and getMax().getValue() gets the second case wrong, and nothing in the signatures warns about it.

Take a range with only a maximum of -5.0, and ask about -10.0. Today the obvious comparison reads the minimum as 0.0, finds that -10.0 is not at least 0.0, and rejects a number that the range allows. In fact it rejects every number, since nothing is both at least 0.0 and at most -5.0. With the new method, hasMin is false, so the lower comparison is skipped; -10.0 is at most -5.0, and the answer is true. Asking the same range about -3.0 gives false, because the maximum is present and -3.0 is above it.

I want two things, then: a presence question per bound, and one membership test built on them. hasMin and hasMax just read the two bits. I choose those names because they pair with getMin and getMax and follow the usual protobuf convention for fields with presence. They are final and public like the getters, and they leave bitField0 itself public, since other code probably reads or sets it directly.

One alternative is to have presence follow from whether the min or max field is null. The class comment rules that out: the bit is the authority. A field could hold an object while its bit is clear, or the bit could be set while the field is null. In the first case contains ignores the leftover object; in the second it goes through getMin and uses 0.0. Another alternative is to make getMin return null or negative infinity when unset, but that would change what present callers receive, so the getters stay exactly as they are.

The membership test belongs here and not in each caller, because the rule about unset bounds is a property of the message. I treat both ends as inclusive, which is the plain reading of the words minimum and maximum. With a minimum of 2.0 and a maximum of 8.0, both 2.0 and 8.0 are inside, 8.5 is not, and 1.9 is not. A range with neither bound accepts every number, infinities included. I write this into the class Javadoc as well as the method's, since it now defines what the message means.

NaN needs a decision, because every ordered comparison with it is false. If I wrote the checks as value < minimum and value > maximum, NaN would pass both and be reported as inside. I reject a NaN argument first, which also covers the range without bounds, where no comparison would run. For a NaN stored as a bound, I write the comparisons in negated form, so that a bound which cannot be ordered fails the check and the range admits nothing. Letting such a bound silently act as no limit seems the worse outcome.

The range may also be inverted, say a minimum of 5.0 with a maximum of 1.0. I see no reason to throw from a question that has a sensible answer: no number is at least 5.0 and at most 1.0, so contains returns false for everything. Validation at build time would be a different matter and could refuse messages that are accepted today, so I leave it out and only document the behaviour.

The comments need to keep up. The opening comment describes how an absent bound reads, so it should also say how to tell it from a bound of 0.0 and what contains does. The comment on bitField0 should point readers at the two new methods, so that new code does not go on spelling out masks. Nothing here adds a field or touches state, so the methods are pure reads.

A test should pin the pair that is easiest to confuse: with the minimum set to 0.0, hasMin is true and -1.0 is outside; with it unset, hasMin is false and -1.0 is inside, while getMin().getValue() is 0.0 both times. Beyond that I would cover each one-sided range, both exact end points, a range without bounds, an inverted range, and NaN both as argument and as bound. Setting up those messages probably goes through the builder, whose setters I still have to check.

@@ -2,8 +2,10 @@
  * Holds an optional minimum and maximum, each a wrapped double, under field numbers 1 and 2.
  * Presence is tracked separately in bitField0, so a bound set to 0.0 still counts as present and
  * is serialized, compared and hashed. An absent bound reads as the default DoubleValue through
- * getMin and getMax. Building and merging go through DoubleRangeBuilder, which is reached from
- * toBuilder and newBuilderForType. Size and hash are cached after their first use.
+ * getMin and getMax; hasMin and hasMax tell it apart from a bound that is set to 0.0. contains
+ * tests a number against the bounds that are present. Building and merging go through
+ * DoubleRangeBuilder, which is reached from toBuilder and newBuilderForType. Size and hash are
+ * cached after their first use.
  */
 package app.proto;
 
@@ -20,6 +22,10 @@
 
 /**
  * Message with an optional minimum and maximum {@link DoubleValue}.
+ *
+ * <p>Both bounds are inclusive. A bound that is not set leaves the range open on that side, so a
+ * message with neither bound covers every number. Nothing here checks that the minimum is at or
+ * below the maximum; a range with the two the wrong way round contains no number.
  */
 public final class DoubleRange extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -38,7 +44,7 @@
 
     /**
      * Bit 0x1 marks min as present and bit 0x2 marks max; the value fields alone do not decide
-     * presence.
+     * presence. Prefer {@link #hasMin()} and {@link #hasMax()} to testing the bits directly.
      */
     public int bitField0;
     public DoubleValue min;
@@ -50,14 +56,50 @@
         return GeneratedMessageV3.alwaysUseFieldBuilders;
     }
 
+    /**
+     * Tells whether the minimum is set. A minimum set to 0.0 counts as set.
+     */
+    public final boolean hasMin() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
     public final DoubleValue getMin() {
         // Never returns null: an unset bound yields DoubleValue's default instance, whose value is
         // 0.0.
         return min == null ? DoubleValue.getDefaultInstance() : min;
     }
 
+    /**
+     * Tells whether the maximum is set. A maximum set to 0.0 counts as set.
+     */
+    public final boolean hasMax() {
+        return (bitField0 & 0x00000002) != 0;
+    }
+
     public final DoubleValue getMax() {
         return max == null ? DoubleValue.getDefaultInstance() : max;
+    }
+
+    /**
+     * Tells whether {@code value} lies within this range, bounds included.
+     *
+     * <p>Only bounds that are set limit the range. NaN lies in no range, and a range with a NaN
+     * bound contains nothing.
+     */
+    public final boolean contains(double value) {
+        // Checked first because a range without bounds makes no comparison that NaN could fail.
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        // Presence is tested before the value is read, since an unset bound would read as 0.0. The
+        // comparisons are negated so that a NaN bound rejects every value.
+        if (hasMin() && !(value >= getMin().getValue())) {
+            return false;
+        }
+        if (hasMax() && !(value <= getMax().getValue())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
